The phone verification step handles the code field and the Next button poorly around its requests. When a code is rejected, or any request fails before verification, the field is locked, and the user must send the same code again to reopen it. A second tap during a request sends the code again. Tapping Next after the phone is verified can also send the accepted code again. We want the code to be correctable straight after an error but fixed while being checked and once accepted. Extra taps during a request should do nothing, and a verified phone should never need another code check.

The step's progress is spread over two values that were not designed to describe it together. `isPhoneVerified` records that a code was accepted, while `enabledCode`, which is a display value in the screen state, also helps decide what a CTA click does. The condition in `onCtaClick` is `state.value.enabledCode || isPhoneVerified.not()`, so a field that happens to be enabled is enough to send the code, even when the phone is already verified. That double use of `enabledCode` causes most of the trouble.

The rejected code is the easiest case to follow. Suppose the user types "1234" and the check returns false. The present code sets `enabledCode = false` and `showFieldErrors = true`, so the screen reports a wrong code in a field that is disabled. On the next click `isPhoneVerified` is still false, so the condition is true, the field is enabled again and "1234" is submitted a second time. The user has to repeat the mistake before being able to correct it.

`showGenericError` has the same effect for every failure that reaches it, including a failed check and a login without a phone number. It always sets `enabledCode = false`, whether or not a code has been accepted. Before verification there is no good reason to lock the field, because typing a code is exactly what the user still has to do.

The opposite mistake happens after success. `onCorrectCode` sets `isPhoneVerified = true` but also sets `enabledCode = true`, and then loads the qualifications. If "5678" is accepted and the user later returns to this screen with the same view model, a click evaluates `true || false` and submits "5678" again. A code that has already been used is probably refused. In that case the user sees an invalid code error for a verified phone, and only the click after that one reaches `onCorrectCode` directly, because the error has turned `enabledCode` off.

Nothing records that a request is running either. Two quick taps on a valid code both pass the condition and call `submitSmsCode` twice. If both answers are positive, each runs `onCorrectCode`, loads the qualifications and emits a navigation effect, so the next screen can be opened twice. A tap while the qualifications are loading is no better, since `enabledCode` is true at that point and the code goes out again.

I want one private value that names where the step stands, and I want both the click routing and the field flag to follow from it. Four phases are enough: `AWAITING_CODE`, `SUBMITTING_CODE`, `LOADING_NEXT_SCREEN` and `PHONE_VERIFIED`. Each one states whether a request is running and whether the phone is verified, and the code field is enabled only in `AWAITING_CODE`. `enabledCode` then goes back to being purely an output for the screen.

The smaller alternative is a third boolean such as a request-in-flight flag, plus a corrected condition. It would stop the double submission, but three booleans allow eight combinations where only four make sense, and each callback would have to keep them consistent. Putting the phase in the contract's state is another option, but the screen only needs `enabledCode`, which it already has, so the phase can stay private to the view model.

With the phase in place the click has four outcomes, checked in order. If a request is running, nothing happens. If the phone is verified, the click goes straight to `loadNextScreen`, the new name for what `onCorrectCode` does, because that method now also serves clicks that come long after the code was accepted. Otherwise an invalid entry still gives the validation error, and a valid one is submitted. The verified check comes before validation because the contents of the field no longer matter once the phone is verified.

Both requests begin in the same way, so a small `startRequest` sets the phase, updates `enabledCode` from it and hides field errors. Hiding field errors at the start of each request is what the present code already does. The difference is that the field is now locked during the check and stays locked after acceptance. The code on screen is therefore the one being checked, and there is no question of what to do with text typed halfway through.

Disabling the field in the state is not quite sufficient, because a text change can still arrive before the screen redraws. `onSmsCodeChange` therefore ignores input unless the field is enabled. This does not affect typing after a rejection, since the phase is back to `AWAITING_CODE` by then.

The order inside the failure callbacks matters. `showGenericError` now reads the phase for both `enabledCode` and `showFieldErrors`, so the callback has to leave the running phase before calling it. A failed check returns to `AWAITING_CODE`, which gives `enabledCode = true` and `showFieldErrors = true`. A failed qualifications load moves to `PHONE_VERIFIED`, which gives false for both, and the next click repeats only the load. If a resend fails while a check is still running, the error appears but the field stays locked until that check answers, which is what I want.

With "1234" rejected, the new code sets `AWAITING_CODE` and `enabledCode = true`, so the user can type "5678" at once and the next click submits that. With "5678" accepted, the phase passes through `LOADING_NEXT_SCREEN` to `PHONE_VERIFIED` when the qualifications arrive. A later click loads the qualifications again and navigates without another check. That also covers a navigation effect that was emitted while nothing was collecting, because the user can simply tap again.

One assumption still has to be checked. The running phases end only in `onError` or `onNext`, so a stream that completed without either would leave the button ignoring taps. Both calls are single requests for an answer, so this is probably impossible, but it deserves a look at the use cases. I also leave repeated values alone: if the qualifications stream emits twice, each value still navigates, as it does today.

Tests should hold the submit answer back, click twice and expect one call to `submitSMSCode`. They should then answer false and expect `enabledCode` to be true, with a changed code accepted and sent on the next click. Another case should accept the code, fail the qualifications load, and expect the following click to load the qualifications without submitting. A last one should complete the whole path, click again and expect a second navigation but still only one submission. Any existing test that expects `enabledCode` to be false after a rejected code, or true after an accepted one, has to change with this behaviour.

@@ -4,8 +4,9 @@
  * events arrive through handleEvent: typing updates the code entry, and a CTA click validates the
  * entry, submits the code and, once the code is accepted, loads the user's qualifications to pick
  * the next screen. Screen data is exposed as a StateFlow, and one-off navigation is emitted as
- * effects on a SharedFlow. The flags ctaHasBeenClicked and isPhoneVerified are shared across the
- * methods and decide which CTA branch runs and whether field errors are shown.
+ * effects on a SharedFlow. The flag ctaHasBeenClicked and the verificationPhase are shared across
+ * the methods: they decide what a CTA click does, whether the code can be edited and whether field
+ * errors are shown.
  */
 package com.garraro.android.feature.multisteptourcheckout.brokerageTourCheckoutFlow.verifyPhoneNumber
 
@@ -58,11 +59,11 @@
      */
     private var ctaHasBeenClicked: Boolean = false
     /**
-     * Set only in onCorrectCode. Once it is true, a CTA click while the code field is disabled
-     * skips resubmitting the code and goes straight to onCorrectCode. It also stops
-     * showGenericError from showing field errors.
-     */
-    private var isPhoneVerified: Boolean = false
+     * Where this step stands between waiting for a code and knowing the next screen. It routes
+     * every CTA click, and the code field is enabled only while it is AWAITING_CODE. Once the phone
+     * is verified, it also stops showGenericError from showing field errors.
+     */
+    private var verificationPhase: VerificationPhase = VerificationPhase.AWAITING_CODE
 
     /**
      * Read once at construction and empty if there is no login. submitSmsCode uses this copy,
@@ -147,17 +148,18 @@
     }
 
     /**
-     * Also disables the code field. If the phone is not yet verified, the next CTA click still
-     * goes to the submit branch, re-enables the field and submits the code again.
+     * The code field is enabled if a code is still awaited, so the user can correct it before the
+     * next CTA click. Both field flags are read from verificationPhase, so a failed request must
+     * leave its running phase before this is called.
      */
     private fun showGenericError() {
         _state.update { state ->
             state.copy(
-                enabledCode = false,
+                enabledCode = verificationPhase.isCodeFieldEnabled,
                 hasError = true,
                 errorTitle = resources.genericErrorTittle,
                 errorMessage = resources.genericErrorMessage,
-                showFieldErrors = isPhoneVerified.not()
+                showFieldErrors = verificationPhase.isPhoneVerified.not()
             )
         }
     }
@@ -175,24 +177,21 @@
             ctaHasBeenClicked = true
 
             when {
+                // A second tap must neither send the code again nor open the next screen twice.
+                verificationPhase.isRequestRunning ->
+                    Unit
+
+                // An accepted code is never sent again, so only the next screen is looked up.
+                verificationPhase.isPhoneVerified ->
+                    loadNextScreen()
+
                 // For example, a first click with an invalid entry makes getCtaIsEnabled return
                 // false, which leads to the validation error instead of a submit.
                 !getCtaIsEnabled() ->
                     onNextClickValidationError()
 
-                // While the code field is enabled or the phone is not yet verified, the typed code
-                // is sent for checking rather than moving on.
-                state.value.enabledCode || isPhoneVerified.not() ->
-                    _state.update { state ->
-                        state.copy(
-                            enabledCode = true,
-                            showFieldErrors = false
-                        )
-                    }
-                        .also { submitSmsCode() }
-
                 else ->
-                    onCorrectCode()
+                    submitSmsCode()
             }
         }
     }
@@ -218,23 +217,25 @@
      */
     private fun submitSmsCode() {
         val code = state.value.smsCodeEntry.value
+        startRequest(VerificationPhase.SUBMITTING_CODE)
         subscribeScoped(
             asyncFlowable = verificationUseCase.submitSMSCode(code, phoneNumber, isWhitePagesVerified),
             onError = {
+                verificationPhase = VerificationPhase.AWAITING_CODE
                 tracker.onNextButtonClick(isSuccess = false)
                 showGenericError()
             },
             onNext = { isValid ->
                 when {
-                    isValid -> onCorrectCode()
+                    isValid -> loadNextScreen()
                     else -> {
+                        verificationPhase = VerificationPhase.AWAITING_CODE
                         tracker.onNextButtonClick(isSuccess = false)
-                        // For a rejected code, the field is disabled and field errors are shown.
-                        // Because isPhoneVerified is still false, the next CTA click re-enables
-                        // the field and resubmits.
+                        // For a rejected code, field errors are shown and the field is enabled
+                        // again, so the user can correct the code before the next CTA click.
                         _state.update { state ->
                             state.copy(
-                                enabledCode = false,
+                                enabledCode = verificationPhase.isCodeFieldEnabled,
                                 hasError = true,
                                 errorTitle = resources.genericErrorTittle,
                                 errorMessage = resources.invalidVerificationCodeErrorMessage,
@@ -266,6 +267,9 @@
     }
 
     private fun onSmsCodeChange(smsCode: String) {
+        // A change can still arrive just after the field was disabled. The code on screen has to
+        // stay the one that was sent.
+        if (verificationPhase.isCodeFieldEnabled.not()) return
         _state.update {
             it.copy(
                 smsCodeEntry = state.value.smsCodeEntry.reduce(DataEntry.Intent.UpdateValue(smsCode.trim())),
@@ -302,26 +306,35 @@
         }
     }
 
-    private fun onCorrectCode() {
-        // Set before the qualifications fetch, so if that fetch fails, showGenericError hides
-        // field errors. The next CTA click then only repeats this method, provided enabledCode has
-        // been turned off.
-        isPhoneVerified = true
-
+    /**
+     * Enters the phase of a request that is about to run. Until that request ends, CTA clicks are
+     * ignored and the code field is disabled.
+     */
+    private fun startRequest(phase: VerificationPhase) {
+        verificationPhase = phase
         _state.update { state ->
             state.copy(
-                enabledCode = true,
+                enabledCode = phase.isCodeFieldEnabled,
                 showFieldErrors = false
             )
         }
-
+    }
+
+    /**
+     * Runs when a code has just been accepted, and again for each CTA click after that.
+     */
+    private fun loadNextScreen() {
+        startRequest(VerificationPhase.LOADING_NEXT_SCREEN)
         subscribeScoped(
             asyncFlowable = tourCheckoutCacheUseCase.getCurrentUserQualifications(),
             onError = {
+                // The phone stays verified, so the next CTA click repeats only this method.
+                verificationPhase = VerificationPhase.PHONE_VERIFIED
                 tracker.onNextButtonClick(isSuccess = false)
                 showGenericError()
             },
             onNext = { userQualification ->
+                verificationPhase = VerificationPhase.PHONE_VERIFIED
                 when {
                     // The user's qualifications decide which screen comes next
                     userQualification.shouldShowQualificationQuestion -> {
@@ -382,4 +395,37 @@
             _effect.emit(effect)
         }
     }
+
+    /**
+     * The phases follow each other in this order, with two ways back: a rejected code or a failed
+     * check returns to AWAITING_CODE, and a CTA click on a verified phone returns to
+     * LOADING_NEXT_SCREEN.
+     */
+    private enum class VerificationPhase(
+        val isRequestRunning: Boolean,
+        val isPhoneVerified: Boolean
+    ) {
+        /**
+         * No code has been accepted yet, and the user can type one.
+         */
+        AWAITING_CODE(isRequestRunning = false, isPhoneVerified = false),
+
+        /**
+         * The typed code is being checked.
+         */
+        SUBMITTING_CODE(isRequestRunning = true, isPhoneVerified = false),
+
+        /**
+         * The code was accepted, and the qualifications that pick the next screen are loading.
+         */
+        LOADING_NEXT_SCREEN(isRequestRunning = true, isPhoneVerified = true),
+
+        /**
+         * The code was accepted and nothing is running, because the load has succeeded or failed.
+         */
+        PHONE_VERIFIED(isRequestRunning = false, isPhoneVerified = true);
+
+        val isCodeFieldEnabled: Boolean
+            get() = this == AWAITING_CODE
+    }
 }
